Tapping apps on the app-choice grid lets the user select any number of apps. Nothing caps the selection. The confirm button's label shows only how many are chosen, not how many are allowed. Screens that can hold only a fixed number of apps need a way to set a maximum. Once the maximum is reached, tapping another unselected app should leave it unselected. Deselecting must still work. When a maximum is set, the button should show progress against it, for example "(3/5)". Screens that set no maximum must behave exactly as they do now.

Today the listener knows only the activity. On a tap it checks whether the tapped AppItem is in localApps. If it is, the listener removes the item and its category and hides the marks. If it is not, the listener adds both and shows the marks. The else branch never compares against any bound, so the selection can grow to every app in the grid. The confirm button then shows btn_text_next followed by "(" + pageIds.size() + ")", which tells the user the count but not what they are working towards.

The limit belongs to whoever sets up the listener, so I want it as a constructor argument. I do not want a constant baked into the class, because different screens may need different limits. The activity builds the listener with new AppItemClickListener(this). I therefore keep that one-argument constructor and have it delegate to a new two-argument one, passing 0. I treat zero or less as "no limit", so the existing call site compiles unchanged and behaves exactly as before. The value is stored in a final int field next to activity.

I could put the limit on the activity instead, as a field the listener reads. That would mean defining something on a class this change should not touch. The listener is already the one place that decides what a tap does to the selection, so the check fits here.

The check goes at the top of the else branch, before pageIds and localApps are modified. I count against pageIds.size() and not localApps.size(). The button label already reports pageIds.size(), and the number the user sees should be the same number the limit applies to. If a limit is set and the size is already at or above it, the tap returns early. Nothing is added, the cell's marks are not shown, and the button is not restyled. Skipping the restyle is harmless because the selection has not changed, so the label already says the right thing. Deselection lives in the if branch and is untouched, so the user can always free a slot.

For the label, I pull the count text into a small helper that returns "n/max" when a limit is set and plain "n" otherwise. The existing setText line then wraps that in parentheses as before. I put the limit test in its own helper too, so the "zero means unlimited" rule is written once. The comment above the label code cites "(3)" for three selections, so I extend it to mention the "(3/5)" form. I also update the header comment, which says an unselected app is always added.

Two examples. With no limit (the current caller), three apps selected and a tap on a fourth unselected app: today the fourth is added and the label reads btn_text_next + "(4)". After the change it is exactly the same, because isLimitReached is false when maxSelection is 0 and countLabel returns "4". With a limit of 3 and two apps selected, a tap on a third gives a size of 3 and the label btn_text_next + "(3/3)". A further tap on a fourth unselected app now returns before anything changes: no marks, localApps still has three entries, and the label stays "(3/3)". Tapping one of the selected apps removes it and the label becomes "(2/3)".

One edge case is two apps sharing a category. Each selection still appends to pageIds, so each counts towards the limit, consistent with how the label already counts. A negative limit is treated like zero rather than blocking every selection. A test should pin down four things. The one-argument constructor never blocks and keeps the "(n)" label. With a limit, the tap that would exceed it leaves localApps and pageIds unchanged. Deselecting at the limit still works. The label uses the "n/max" form only when a limit is positive.

@@ -1,8 +1,9 @@
 /*
  * Toggles an app's selection when its grid cell is tapped. A selected app is removed from the
  * activity's localApps, its category is removed from pageIds, and its marks are hidden. An
- * unselected app is added to both lists and its marks are shown. The confirm button is then
- * restyled from the pageIds count. A null item at the tapped position is ignored.
+ * unselected app is added to both lists and its marks are shown, unless a selection limit is set
+ * and already reached, in which case the tap is ignored. The confirm button is then restyled from
+ * the pageIds count. A null item at the tapped position is ignored.
  */
 package com.evmeria.android.ihome;
 
@@ -14,10 +15,17 @@
 // 应用项点击监听：切换应用选择状态
 final class AppItemClickListener implements AdapterView.OnItemClickListener {
     final ChoiceApp2WallActivity activity;
+    // Largest number of apps that may be selected at once; zero or less means no limit.
+    final int maxSelection;
 
     AppItemClickListener(ChoiceApp2WallActivity activity) {
+        this(activity, 0);
+    }
+
+    AppItemClickListener(ChoiceApp2WallActivity activity, int maxSelection) {
         super();
         this.activity = activity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -38,6 +46,11 @@
                 View childView = activity.gridView.getChildAt(childPos);
                 AppGridAdapter.hideMarks(childView);
             } else {
+                if (isLimitReached()) {
+                    // At the limit an unselected app stays unselected; the selection and the
+                    // button are unchanged, so nothing needs restyling.
+                    return;
+                }
                 activity.pageIds.add(packageId);
                 activity.localApps.add(clickedApp);
                 int childPos = position - activity.gridView.getFirstVisiblePosition();
@@ -46,10 +59,11 @@
             }
             Button btnConfirm = (Button) activity.findViewById(R.id.btn_confirm);
             // With selections, the label gains the count, for example btn_text_next followed by
-            // "(3)" for three, and the activity becomes the button's click handler.
+            // "(3)" for three, or "(3/5)" when the limit is five, and the activity becomes the
+            // button's click handler.
             if (activity.pageIds.size() > 0) {
                 btnConfirm.setBackgroundResource(R.drawable.shape_oval_yellow_bg);
-                btnConfirm.setText(activity.getResources().getString(R.string.btn_text_next) + "(" + activity.pageIds.size() + ")");
+                btnConfirm.setText(activity.getResources().getString(R.string.btn_text_next) + "(" + countLabel() + ")");
                 btnConfirm.setTextColor(Color.WHITE);
                 btnConfirm.setClickable(true);
                 btnConfirm.setOnClickListener(activity);
@@ -63,4 +77,18 @@
             }
         }
     }
+
+    // True when a limit is set and the selection already holds that many entries.
+    private boolean isLimitReached() {
+        return maxSelection > 0 && activity.pageIds.size() >= maxSelection;
+    }
+
+    // The count shown on the confirm button, followed by the limit when one is set.
+    private String countLabel() {
+        int count = activity.pageIds.size();
+        if (maxSelection > 0) {
+            return count + "/" + maxSelection;
+        }
+        return String.valueOf(count);
+    }
 }
